The cell-drawing code in the live channel grid spells out the same "mark argument as changed or unchanged" rule twice, once per argument. It also buries the remembered click-action bookkeeping inside the main drawing method. This makes the composable hard to read and easy to get wrong when an argument is added. The rule and the remember step should each be written once, with identical composer behaviour.

Today invoke opens with two nearly identical if blocks. When neither bit of mask 6 is set in flags, it asks composer.I(lazyItemScope) and ORs in 4 or 2. When neither bit of mask 48 is set, it asks composer.h(index) and ORs in 32 or 16. Further down, the else branch opens a group with composer.J(-82138625). It checks whether onChannel or channelData changed, reads the remembered slot with composer.f(), and builds a ChannelClickAction if needed. It stores that with composer.C, closes the group with composer.B(), and only then reaches the card call. Both pieces are mechanical, and they crowd out the part that matters: look up the channel and hand name, logo and action to channelCard.

For the flags I want one static helper that takes the current flags, the mask, the "changed" bit and the "same" bit. The obvious shape would pass the boolean result directly. That is wrong here, because it evaluates composer.I or composer.h even when the mask bits are already set. The present code skips those calls entirely in that case, and calls like these on a composer are probably not free of side effects. So the helper takes a java.util.function.BooleanSupplier and consults it only after checking the mask. The lambdas capture composer, lazyItemScope and index, which are all effectively final locals. flags itself is reassigned, so it is passed as an argument, not captured. I write BooleanSupplier fully qualified, the same way the file already writes the kotlin function types, so no import is needed.

For the click action I move the whole group, from composer.J(-82138625) to its closing composer.B(), into a private method that returns the Function0. The call sits exactly where the block was. So the outer group from composer.J(1748635328) still encloses it, and the order of composer calls is unchanged: J, I, I, f, optionally C, B, then channelCard, then the final B. The cast of onChannel to LivePlayerFactory stays as it is. The constructor only ever receives a LivePlayerFactory, as ChannelGridContent shows, so the cast remains safe. Fields and the constructor signature are untouched.

Some examples. With incoming flags 0 and both checks false, the current code yields 0 | 2 | 16 = 18, and so does the new code, so the card is drawn. With incoming flags 128 and both checks false, both versions give 146, and 146 & 147 equals 146, so the skip branch depends on composer.r(). With incoming flags 6, the current code never calls composer.I(lazyItemScope). The new helper returns early before calling the supplier, so it is not called either. The existing comment with the 146 example stays true. The two comments describing the per-mask rule get rewritten to describe the helper instead.

A test should pin down three things. It should use a fake composer that counts calls to I and h. It should check that each is invoked at most once, and not at all when its mask bits are already present in the incoming flags. It should confirm that the resulting flags match the table above for incoming 0, 6, 48 and 128. A second test should check that the remembered ChannelClickAction is reused when composer.I reports no change and the slot is filled.

@@ -27,6 +27,33 @@
         this.onChannel = onChannel;
     }
 
+    // When neither bit of mask is set in flags, adds changedBit if changed reports true and
+    // sameBit otherwise. When a bit of mask is already set, changed is not consulted at all.
+    private static int withChangedBits(int flags, int mask, int changedBit, int sameBit,
+            java.util.function.BooleanSupplier changed) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | (changed.getAsBoolean() ? changedBit : sameBit);
+    }
+
+    // Keeps one ChannelClickAction per onChannel and channelData pair in the composer's
+    // remembered slot, inside its own group.
+    private kotlin.jvm.functions.Function0 rememberClickAction(N.j_2 composer, ChannelData channelData) {
+        composer.J(-82138625);
+        kotlin.jvm.functions.Function1 onChannel = this.onChannel;
+        boolean changedClick = composer.I(onChannel) | composer.I(channelData);
+        Object rememberedValue = composer.f();
+
+        if (changedClick || rememberedValue == N.j_2.a_2.a) {
+            rememberedValue = new ChannelClickAction((LivePlayerFactory) onChannel, channelData);
+            composer.C(rememberedValue);
+        }
+
+        composer.B();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         n_2 lazyItemScope = (n_2) arg1;
@@ -34,17 +61,10 @@
         N.j_2 composer = (N.j_2) arg3;
         int flags = ((Number) arg4).intValue();
 
-        // When neither bit of mask 6 is set, bit 4 is added if composer.I(lazyItemScope) is true
-        // and bit 2 otherwise.
-        if ((flags & 6) == 0) {
-            flags |= composer.I(lazyItemScope) ? 4 : 2;
-        }
-
-        // Same rule for index under mask 48: bit 32 is added if composer.h(index) is true and bit
-        // 16 otherwise.
-        if ((flags & 48) == 0) {
-            flags |= composer.h(index) ? 32 : 16;
-        }
+        // lazyItemScope uses mask 6 (changed 4, same 2) and index uses mask 48 (changed 32,
+        // same 16); each composer check runs only when its mask bits are still clear.
+        flags = withChangedBits(flags, 6, 4, 2, () -> composer.I(lazyItemScope));
+        flags = withChangedBits(flags, 48, 32, 16, () -> composer.h(index));
 
         // Example: incoming flags 128 with both checks false become 128 | 2 | 16 = 146, and 146 &
         // 147 = 146, so the skip branch runs if composer.r() is true. Flags 18 give 18 and draw
@@ -59,19 +79,7 @@
 
             String name = channelData.name;
 
-            composer.J(-82138625);
-            kotlin.jvm.functions.Function1 onChannel = this.onChannel;
-            boolean changedClick = composer.I(onChannel) | composer.I(channelData);
-            Object rememberedValue = composer.f();
-
-            if (changedClick || rememberedValue == N.j_2.a_2.a) {
-                rememberedValue = new ChannelClickAction((LivePlayerFactory) onChannel, channelData);
-                composer.C(rememberedValue);
-            }
-
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
-
-            composer.B();
+            kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer, channelData);
             ChannelCardKt.channelCard(
                     name,
                     channelData.logo,
